When a round ends, the game keeps listening. This happens when the time runs out or when the last needed answer is given. Every unmatched picture still reacts to taps: it plays a sound, shows an animation and, after the short delay, can give the rating another answer and replay the closing sound.

The pause button also stays live. Choosing "back to game" from its dialog restarts the background music and the countdown of a game that is already over. The same happens when the activity is paused after the end.

Once a round is over, the board should be frozen: no more answers, no pause dialog and no resumed music or timer.

There are two ways a round ends today. The countdown callback with status 0 plays the closing sound, calls stopBack and shows the rating dialog. The delayed callback inside check plays the same sound, calls timeHandler.stop and stopBack when the grade reaches the end condition. Neither path touches the click listeners that find_all put on the game views. Neither touches the listener on the game_pause button either. The game simply keeps going underneath whatever rating screen follows.

Take maxRound 5 and grade 4. A correct tap ends the round through the first branch of the end test, then count2 records the answer.

Under the present code, a further tap on any still-visible view goes through find_all's listener into check. It plays a pool sound and an animation and starts another one-unit timer. When that timer fires, the end test is true again, so the closing sound plays a second time. If get_remainTime still reports more than 1, which is likely since the countdown was stopped rather than run down, count2 records yet another answer. Under the new code, the same tap does nothing, because the listener is gone. Any answer whose delay was already pending when the round ended is dropped before the end test.

The pause path is the other gap. pauseClickListener always stops the timer and music, then shows the dialog unless the activity is finishing or halted is set. Its "back to game" button calls playback and restarts timeHandler with the remaining time. After the round is over, that resurrects two looping players and a countdown for a finished game. onPause calls this listener directly, so merely leaving and returning to the activity reaches it too.

I want one place that marks the round as finished and freezes the board. A round_over flag next to start_flag records the state. A private end_round method sets it, calls stopBack as both ending paths already do, and clears the click listeners of every id in bottom and of game_pause. bottom is the same array find_all wired, so exactly those views are detached.

The countdown path replaces its stopBack with end_round and keeps play_media and RateDia in the same order. I also make it skip when round_over is already set, so a finished round never shows the rating twice. I deliberately leave timeHandler.stop out of end_round. Stopping the timer from inside its own elapsed callback is something I would rather not depend on. The check path keeps its explicit timeHandler.stop and then calls end_round.

The delayed callback in check starts with a round_over test. The answer that ends the round is unaffected: its own callback sets the flag in the end test and then still reaches count2 in the same run. Only callbacks that fire later are dropped, such as a second quick tap on a different view before the first delay expired.

In pauseClickListener I add round_over to the existing isFinishing/halted guard. The timer stop and stopBack still run unconditionally, which is harmless after the end: stopBack already tolerates null slots. I considered hiding or disabling the pause button visually instead. That would change the layout the subclass configures through setAnime, and it would still leave onPause calling the listener directly. A flag checked inside the listener covers both routes.

Edge cases: if the activity pauses before the intro ends, start_flag starts the game first, and round_over is still false then, so behaviour is unchanged. Matched views already had their listener cleared in check, so clearing it again is a no-op.

A test should cover a few cases. After the last needed correct answer, tapping an unmatched view triggers neither a sound nor another count2 call. Pausing and resuming afterwards shows no pause dialog and leaves backPlayers empty. An answer in flight when the countdown expires is not counted.

@@ -395,6 +395,24 @@
 	 * onPause, so it never starts twice.
 	 */
 	private boolean start_flag = true;
+	/**
+	 * Becomes true once the round has ended, by time running out or by the final answer, and never
+	 * goes back. While it is set no answer reaches the rating and the pause dialog is not offered.
+	 */
+	private boolean round_over = false;
+
+	/**
+	 * Freezes the board after the round: stops the music and detaches the taps of every game view
+	 * and of the pause button, so nothing can restart play. The timer is left to the caller.
+	 */
+	private void end_round() {
+		round_over = true;
+		stopBack();
+		for (int id : bottom) {
+			findViewById(id).setOnClickListener(null);
+		}
+		findViewById(R.id.game_pause).setOnClickListener(null);
+	}
 
 	/**
 	 * Extended entry point for subclasses. side1 is the answer keyword and side2 holds the game
@@ -439,9 +457,10 @@
 
 						// Status 0 is the only one handled. It plays the closing sound, stops the
 						// music and shows the rating dialog.
-						if (endStatus == 0) {
+						// A round already ended by the final answer is not rated again.
+						if (endStatus == 0 && !round_over) {
 							play_media(new int[] { R.raw.p1g6dialog });
-							stopBack();
+							end_round();
 							rating.RateDia(right_ans);
 
 						}
@@ -457,8 +476,9 @@
 				// activity is finishing.
 				timeHandler.stop();
 				stopBack();
-				// halted stops a second dialog from stacking on one already shown.
-				if (isFinishing() || halted) return;
+				// halted stops a second dialog from stacking on one already shown, and a finished
+				// round offers no way back into the game.
+				if (isFinishing() || halted || round_over) return;
 				halted = true;
 				
 				new AlertDialog.Builder(U1Game7.this)
@@ -700,13 +720,17 @@
 
 				@Override
 				public void timeElapsedListener(int endStatus) {
+					// Answers whose delay ends after the round is over are dropped.
+					if (round_over) {
+						return;
+					}
 					// The end test runs before count2 records this answer. For example, with
 					// maxRound 5 and grade 4, a correct answer ends the round, while a wrong one
 					// needs grade 5.
 					if ((rating.grade >= (rating.maxRound -1) && ans) || rating.grade >= rating.maxRound ) {
 						play_media(new int[] { R.raw.p1g6dialog });
 						timeHandler.stop();
-						stopBack();
+						end_round();
 					}
 					// Answers given with one unit or less left are not passed to the rating.
 					if (timeHandler.get_remainTime() > 1) {
